Voice commands can press a key once ("attack") or spam it until told to stop ("spam attack"), but nothing in between. To place three blocks or hit something exactly twice, the player has to say the phrase several times, waiting for recognition each time, or start a spam and try to stop it at the right moment. I'd like to say "attack twice" or "use three times" and get exactly that many separate presses, for every bound key and its aliases, from two up to five. "stop <x>" and "stop all" should cancel presses that are still queued.

Today every recognised phrase turns into exactly one kind of action on one key. A plain alias sends a single tap: handlePhrase calls method_1420 and method_1416 on the bound key and writes TAP_HOLD_TICKS into tapReleaseTicks, so updateTapReleases lets the key go two ticks later. The prefixed forms either hold the key down, toggle it, or put it into spamKeys, where updateSpamKeys keeps firing it on a countdown until "stop <x>", "stop spam", "stop all" or a second spam phrase removes it. That leaves a real gap for the most common thing a player wants from speech: "do this N times". Three taps need three utterances, each paying the recognizer's latency, and spam overshoots because it stops only when the next stop phrase is recognised.

The recognizer is started with a closed phrase set built in syncRecognizer, so I cannot parse arbitrary numbers out of free speech. The shape that fits the file is the one it already uses for prefixes: for every alias, register extra phrases in the grammar and map each of them straight to a binding. Here the extra words go after the alias, as in "attack twice" or "use three times", because that is how people say it, and a fixed small set of counts keeps the grammar finite. I will support twice, three, four and five times in a constant map from suffix to count. More than five is what spam is for.

The lookup needs both the binding and the count, so instead of a sixth map of class_304 I use a map from phrase to a tiny private record holding the binding and its count. Like the other phrase maps it is a ConcurrentHashMap, because handlePhrase reads it on the recognizer thread while syncRecognizer rebuilds it, and syncRecognizer clears it together with the others so that removed aliases stop matching. The field comment on the phrase maps describes what they hold, so it needs to mention the suffixed phrases too.

Each alias now contributes nine phrases instead of five. The phrases set is a LinkedHashSet, so an alias shared by two bindings still yields one copy of each counted phrase, and the map keeps the later binding, which matches how the prefixed maps already behave. Iteration order of the suffix map only affects where the counted phrases sit in the grammar, which nothing depends on.

In handlePhrase the counted check goes after the spam check and before the plain tap. The built-in sets for stops, camera, hotbar and inventory are still checked first, so nothing there changes. Putting it before the plain lookup mirrors how the prefixed forms are all consulted before commandsByPhrase; an alias that happens to end in "twice" would otherwise be ambiguous, and the counted reading is the one the grammar was built for.

For timing, the first tap goes out immediately inside the queued task, exactly like a plain tap, and the remaining count minus one is stored per key together with a tick countdown. I keep that state in a plain HashMap of key to a two-element int array, taps left and ticks until the next tap, since like spamKeys and tapReleaseTicks it is only touched on the client thread through client.execute and the tick. The interval is TAP_HOLD_TICKS plus one: a tap stays down for two updateTapReleases calls, and the extra tick keeps the key up for one tick before it goes down again, so movement keys read as separate presses rather than one long hold.

Tracing "attack three times" under the new code: the task taps the key, puts 2 into tapReleaseTicks and stores taps left 2 with countdown 3. On the first tick the tap counter goes to 1 and the countdown to 2; on the second the tap counter reaches 0 and the key is released, countdown 1; on the third the countdown reaches 0, the key is tapped again, taps left becomes 1 and the countdown resets to 3. Three ticks later the last tap fires and the entry is removed. That is three presses, each held two ticks and separated by one tick up. Under the present code the same phrase is not in the grammar at all; even if the recognizer returned it, no map matches, so only lastHeard changes and nothing is pressed.

I considered reusing spamKeys with a remaining count, but spam entries start at 0 and fire on the next tick, hold each press for one tick, and their toggling semantics (saying the phrase again stops it) differ from what a counted command should do. Folding counts into tapReleaseTicks would also be wrong, since updateTapReleases removes the entry when it releases. A separate small map with its own update method stays independent of both.

Cancelling matters. "stop <x>" already releases the key and removes it from spamKeys; it now also drops any queued counted taps for that key, and its comment about which activities it ends has to say so. "stop all" clears the queue as well. "stop spam" stays as it is: counted taps are finite and are not spam, and the phrase's meaning should not widen. "hold <x>" does not touch the queue either, just as it leaves spam entries alone.

If the same counted phrase arrives again while taps are still queued, the new task taps at once and overwrites the entry, so the count restarts rather than adds up; I note that in the code. If the key is also in heldKeys, the taps still call method_1420 and the release countdown still ends, but updateTapReleases leaves the key down, the same as for a plain tap today.

The press-and-schedule sequence is now needed in two places, so I pull it into a small tapKey helper that presses the key and writes TAP_HOLD_TICKS. The plain tap uses it too, which keeps its behaviour identical, and its comment about heldKeys moves into the helper. Spam keeps its own one-tick hold and is left alone.

onClientTick calls the new update after updateTapReleases and updateSpamKeys. Running after the tap countdown is what guarantees the previous tap of the same key is already released when the next one fires; running after spam means a counted tap on a key that is also being spammed overwrites the shorter spam release with the full two ticks, which is harmless.

Nothing outside this class needs to change. The settings screen calls syncRecognizer and reads status, last heard and recent phrase through the getters, and the tick mixin calls onClientTick with the client; all of those keep their signatures. The config format and alias lists are untouched, since the counted phrases are derived from the aliases.

A test should pin down that a counted phrase yields exactly count presses of the bound key with the key released in between, that the first press happens on dispatch, that "stop <x>" and "stop all" mid-sequence prevent any further press, that "stop spam" does not, and that removing an alias and resyncing removes its counted phrases from both the map and the phrase set.

@@ -51,7 +51,8 @@
 
     /**
      * Rebuilt by syncRecognizer. For each alias, the prefixed maps hold "hold ", "toggle ", "spam
-     * " and "stop " plus the alias. If two bindings share an alias, the later one in the key array
+     * " and "stop " plus the alias, and repeatCommandsByPhrase holds the alias followed by each
+     * REPEAT_COUNTS suffix. If two bindings share an alias, the later one in the key array
      * wins. handlePhrase reads them on the recognizer thread, so they are concurrent maps.
      */
     private final Map<String, class_304> commandsByPhrase = new ConcurrentHashMap<>();
@@ -59,6 +60,7 @@
     private final Map<String, class_304> toggleCommandsByPhrase = new ConcurrentHashMap<>();
     private final Map<String, class_304> spamCommandsByPhrase = new ConcurrentHashMap<>();
     private final Map<String, class_304> stopCommandsByPhrase = new ConcurrentHashMap<>();
+    private final Map<String, RepeatCommand> repeatCommandsByPhrase = new ConcurrentHashMap<>();
     /**
      * Keys pressed by hold or toggle stay down until stop, hold, stop all or a second toggle.
      * Insertion order is kept but nothing depends on it.
@@ -72,6 +74,12 @@
      * A new spam entry starts at 0, so it fires on the next updateSpamKeys call.
      */
     private final Map<class_3675.class_306, Integer> spamKeys = new HashMap<>(); // key → tick countdown until next fire
+    /**
+     * Taps still owed by a counted command such as "attack three times": key → [taps left, ticks
+     * until the next one]. The first tap is sent when the phrase is handled, so only the rest are
+     * queued here.
+     */
+    private final Map<class_3675.class_306, int[]> repeatTaps = new HashMap<>();
 
     // Camera rotation targets (applied on next tick by applyPendingCamera)
     private float pendingYaw = Float.NaN;
@@ -90,6 +98,20 @@
      * calls later.
      */
     private static final int TAP_HOLD_TICKS = 2;
+    /**
+     * Ticks between taps of a counted command. A tap is held for TAP_HOLD_TICKS, so one more tick
+     * leaves the key up for a tick before it goes down again.
+     */
+    private static final int REPEAT_INTERVAL = TAP_HOLD_TICKS + 1;
+    /**
+     * Suffixes said after an alias to tap it several times, e.g. "attack three times".
+     */
+    private static final Map<String, Integer> REPEAT_COUNTS = Map.of(
+        " twice", 2, " three times", 3, " four times", 4, " five times", 5
+    );
+
+    /** A binding and how many times a counted phrase taps it. */
+    private record RepeatCommand(class_304 binding, int count) {}
 
     // Camera direction commands: [targetYaw, targetPitch, relative?1:0]
     // relative=0 → absolute, relative=1 → offset from current, NaN = don't change that axis
@@ -177,6 +199,7 @@
         toggleCommandsByPhrase.clear();
         spamCommandsByPhrase.clear();
         stopCommandsByPhrase.clear();
+        repeatCommandsByPhrase.clear();
 
         // A LinkedHashSet drops repeated phrases, such as two bindings sharing an alias, while
         // keeping their order.
@@ -193,6 +216,10 @@
                 phrases.add("toggle " + alias);
                 phrases.add("spam " + alias);
                 phrases.add("stop " + alias);
+                for (Map.Entry<String, Integer> rc : REPEAT_COUNTS.entrySet()) {
+                    repeatCommandsByPhrase.put(alias + rc.getKey(), new RepeatCommand(kb, rc.getValue()));
+                    phrases.add(alias + rc.getKey());
+                }
             }
         }
         // The fixed command phrases are added after the alias phrases; the set keeps only one copy
@@ -229,6 +256,8 @@
         }
         updateTapReleases();
         updateSpamKeys();
+        // After updateTapReleases, so the previous counted tap of a key is already released.
+        updateRepeatTaps();
         applyPendingCamera(client);
     }
 
@@ -243,7 +272,7 @@
         if (GLOBAL_STOP.contains(phrase)) {
             // State changes go through client.execute rather than happening on the calling thread;
             // recentPhrase is set right away.
-            client.execute(() -> { releaseAllHeld(); spamKeys.clear(); });
+            client.execute(() -> { releaseAllHeld(); spamKeys.clear(); repeatTaps.clear(); });
             recentPhrase = phrase;
             return;
         }
@@ -320,9 +349,13 @@
             // The bound key is read when the phrase arrives, so a rebind after that does not
             // change which key this command acts on.
             class_3675.class_306 boundKey = ((KeyBindingAccessor) stopKb).getBoundKey();
-            // Clears both kinds of activity, so "stop x" ends a hold, a toggle or a spam on that
-            // key.
-            client.execute(() -> { releaseKey(boundKey); spamKeys.remove(boundKey); });
+            // Clears every kind of activity, so "stop x" ends a hold, a toggle, a spam or the
+            // queued taps of a counted command on that key.
+            client.execute(() -> {
+                releaseKey(boundKey);
+                spamKeys.remove(boundKey);
+                repeatTaps.remove(boundKey);
+            });
             recentPhrase = phrase;
             return;
         }
@@ -371,17 +404,25 @@
             return;
         }
 
+        // <x> twice / three times … — one tap now, the rest queued for updateRepeatTaps
+        RepeatCommand repeat = repeatCommandsByPhrase.get(phrase);
+        if (repeat != null) {
+            class_3675.class_306 boundKey = ((KeyBindingAccessor) repeat.binding()).getBoundKey();
+            int count = repeat.count();
+            client.execute(() -> {
+                // Saying a counted phrase again restarts the count rather than adding to it.
+                tapKey(boundKey);
+                repeatTaps.put(boundKey, new int[]{count - 1, REPEAT_INTERVAL});
+            });
+            recentPhrase = phrase;
+            return;
+        }
+
         // plain <x> — single tap (held for 2 ticks)
         class_304 tapKb = commandsByPhrase.get(phrase);
         if (tapKb != null) {
             class_3675.class_306 boundKey = ((KeyBindingAccessor) tapKb).getBoundKey();
-            client.execute(() -> {
-                class_304.method_1420(boundKey);
-                class_304.method_1416(boundKey, true);
-                // If the key is also in heldKeys, the countdown still ends but updateTapReleases
-                // leaves the key down.
-                tapReleaseTicks.put(boundKey, TAP_HOLD_TICKS);
-            });
+            client.execute(() -> tapKey(boundKey));
             recentPhrase = phrase;
         }
     }
@@ -445,6 +486,38 @@
             // Reset after each fire; the key is not removed, so spamming goes on until a stop,
             // stop spam or second spam phrase.
             spamKeys.put(key, SPAM_INTERVAL);
+        }
+    }
+
+    private void tapKey(class_3675.class_306 key) {
+        class_304.method_1420(key);
+        class_304.method_1416(key, true);
+        // If the key is also in heldKeys, the countdown still ends but updateTapReleases
+        // leaves the key down.
+        tapReleaseTicks.put(key, TAP_HOLD_TICKS);
+    }
+
+    /**
+     * Counts down each queued counted command and taps its key when the countdown reaches 0. The
+     * entry is removed after its last tap.
+     */
+    private void updateRepeatTaps() {
+        if (repeatTaps.isEmpty()) return;
+        List<class_3675.class_306> finished = new ArrayList<>();
+        for (Map.Entry<class_3675.class_306, int[]> entry : repeatTaps.entrySet()) {
+            int[] state = entry.getValue();
+            state[1]--;
+            if (state[1] > 0) continue;
+            tapKey(entry.getKey());
+            state[0]--;
+            if (state[0] <= 0) {
+                finished.add(entry.getKey());
+            } else {
+                state[1] = REPEAT_INTERVAL;
+            }
+        }
+        for (class_3675.class_306 key : finished) {
+            repeatTaps.remove(key);
         }
     }
 
